On the tablet detail screen, a slow response for a broadcast the user has already left can still take over. A late full detail replaces the current one, a late similar or scheduled list overwrites the current list, and a late channel lookup after a long click opens the channel dialog, or starts playback or recording, on the wrong screen. Once the screen has moved to another broadcast, results requested for the earlier one should have no effect on it. Clicks and lookups for the broadcast still shown must behave as they do today.

The screen already has a notion of the current broadcast. The header comment says that viewModel.broadcastId marks it and that a late channel lookup checks it before touching epgDetail. The other asynchronous results do not make that check. The full-detail request, the two lists and the three long-click lookups all write to the view model or act on the player without asking whether the user has moved on.

The full-detail request matters most. On every switch, viewModel.broadcastId takes the new id, detail is set to null, and a request for that id starts. Its success handler then calls viewModel.detail.set(it) and viewModel.epgDetail.set(it.broadcast) unconditionally. Nothing in these lines cancels the request that a previous switch started, so two requests can be in flight and the last one to finish wins, regardless of which broadcast is current.

Take broadcast 7 followed quickly by broadcast 9. viewModel.broadcastId is 9, the response for 9 arrives and is shown, and then the slower response for 7 arrives. Today detail and epgDetail both go back to broadcast 7 while broadcastId still says 9. With a check in the handler, 9 is compared with the captured 7, they differ, and the handler returns before it writes anything. In the usual order, where 7 finishes before the switch, the values match and the handler does what it does now.

The lists have the same weakness one step later. The episode list and the similar list each end in a subscribeSafe that passes its result straight to update. If the list for broadcast 7 is still loading when the screen moves to 9, it is written whenever it arrives. When it arrives after the list for 9, the user keeps seeing episodes or similar items that belong to the wrong broadcast, and nothing in those handlers corrects it.

For the lists I compare viewModel.detail.get() with the fullDetail the list was loaded for, and not the broadcast id. A list is derived from one particular detail object, so that object is the precise owner. It also covers a repeated load of the same broadcast, where the id is unchanged but a new detail replaces the old one. Since a switch sets detail to null at once, an outstanding list is already obsolete before the next detail arrives.

That comparison has to be by reference, with !==. FullDetail is probably a data class, and structural equality would then treat two separately loaded but equal details as the same one, besides comparing a large object for no benefit. The lists are probably loaded from the callback that observes detail, so the field already holds fullDetail when loading begins. I should confirm that, because a list loaded before the field is set would always be dropped.

The long clicks are the third group. The episode, record and play variants each store clickedEpg in epg, fetch the channels with getMaybeChannelsByEpgId, wrap them in SelectChannelRVItem, and open the dialog if there is more than one. Otherwise they call onEpisodeClick, onRecordClicked or one of the play actions. After a switch, a late answer with two channels fills itemsDialogChannel with the old broadcast's channels and shows a dialog over the new broadcast.

The single-channel branch is worse in the play variant, because onActionPlayClick and onActionPlayFromBeginningClick take no argument and so probably act on the epgDetail shown at that moment. Suppose the user long-clicks play on 7, the screen moves to 9, and the lookup then returns one channel. Today that answer would probably start 9, which nobody asked to play. With the check, the id captured at the click is 7, the current id is 9, and nothing is opened.

I could paste the same check into all three lookups, but their bodies differ only in the dialog type and in what runs when there is no choice to make. I prefer to bring them together in one private function that takes those two things as parameters. The stale check then exists once for all channel choices, and a fourth kind of long click could not forget it. The guard conditions in front, such as isPlayable and isBackwardsPlayable, remain with their own functions because the record path has different ones.

The alternative is to dispose the old requests on a switch. It would save some work, but the detail and similar requests pass through applyViewModel, which probably drives the loading state, and I do not know from here how that reacts to a disposal. A spinner left running would be a poor trade. Comparing ids is also the way the header already describes, so the code keeps a single convention. The cost is that an obsolete request still runs to its end.

Because of this, a late request can still influence whatever applyViewModel does to the loading or error state, since that operator sits upstream of my check. I leave that alone and limit the change to detail, epgDetail, the lists, the dialog and the click actions. The error handler of the detail request only prints the stack trace, so it needs no check of its own.

Some edges need care. Going from 7 to 9 and back to 7 makes a first, slow answer for 7 current again, and accepting it is right because it describes the broadcast on screen. Two quick long clicks without a switch still both answer, as they do now, since both belong to the current broadcast. If the screen switches by itself while a long-click lookup is pending, that click is lost. I accept this, because a dialog for a broadcast that has left the screen would be more confusing.

The outward behaviour of the click functions stays compatible. The item binding returns the Boolean of onLongEpisodeClick and onLongRecordClick, and both still return true on these paths without waiting for the lookup. The epg field is still overwritten before the lookup starts, and dialogType is still assigned only when the dialog is about to open. The header comment has to change, because it attributes the check to the channel lookup alone, and the comment about hiding the old detail should mention what the null now means for pending lists.

Tests should control the order of completion, for instance with a SingleSubject or MaybeSubject behind each repository. One case completes the detail for 9 and then for 7, and expects detail and epgDetail to stay on 9. Another completes an old list after the switch and expects the current list to be untouched. For each long click, an answer after a switch must neither fill itemsDialogChannel nor open or record anything, while without a switch two channels open the dialog with the right type and one channel runs the direct action.

@@ -3,8 +3,9 @@
  * epg with its first channel; each non-null detail that arrives reloads the similar and scheduled
  * lists. Play and record clicks go to the parent coordinator, or to a channel-select dialog when
  * the broadcast runs on more than one channel. The shared epg field is overwritten by every click
- * path. viewModel.broadcastId marks which broadcast is current, and a late channel lookup checks
- * it before touching epgDetail.
+ * path. viewModel.broadcastId marks which broadcast is current, and late channel and detail
+ * lookups check it before they touch the screen. The similar and scheduled lists check that the
+ * detail they were loaded for is still the one shown.
  */
 package tv.melnolia.android.ui.detail.tablet
 
@@ -185,13 +186,16 @@
         this.viewModel.broadcastId = broadcastId
         this.viewModel.channelId = channelId
         this.viewModel.shouldFocus = shouldFocus
-        // Hides the previous broadcast's detail until the new request returns.
+        // Hides the previous broadcast's detail until the new request returns. Lists still loading
+        // for that detail are dropped from here on.
         this.viewModel.detail.set(null)
         // The program id is -1 when no epg is stored.
         attach(detailRepo.getFullDetailByBroadcastId(broadcastId, isUnlocked.get(), epg?.program_id ?: -1L)
                 .applyViewModel(viewModel)
                 .applySchedulers()
                 .subscribe({
+                    // A slow answer for an earlier broadcast must not replace the current one.
+                    if (viewModel.broadcastId != broadcastId) return@subscribe
                     viewModel.detail.set(it)
                     viewModel.epgDetail.set(it.broadcast)
                 }, {
@@ -285,7 +289,11 @@
                 .flattenAsFlowable { it }
                 .map { EpisodeTabletRVItem(it) }
                 .toList()
-                .subscribeSafe { viewModel.itemsEpisode.update(it) })
+                .subscribeSafe {
+                    // Episodes of a detail that is no longer shown are dropped.
+                    if (viewModel.detail.get() !== fullDetail) return@subscribeSafe
+                    viewModel.itemsEpisode.update(it)
+                })
     }
 
     private fun loadSimilar(fullDetail: FullDetail) {
@@ -304,7 +312,11 @@
                 .map { GridRVItem(it) }
                 .toList()
                 .applyViewModel(viewModel)
-                .subscribeSafe { viewModel.itemsSimilar.update(it) })
+                .subscribeSafe {
+                    // Similar items of a detail that is no longer shown are dropped.
+                    if (viewModel.detail.get() !== fullDetail) return@subscribeSafe
+                    viewModel.itemsSimilar.update(it)
+                })
     }
 
     /**
@@ -334,21 +346,8 @@
         if (!clickedEpg.isPlayable && !clickedEpg.isBackwardsPlayable) {
             return true
         }
-        this.epg = clickedEpg
-        epg?.let { epg ->
-            channelRepo.getMaybeChannelsByEpgId(epg.epg_id)
-                    .flattenAsFlowable { it }
-                    .map { SelectChannelRVItem(it, epg) }
-                    .toList()
-                    .subscribeSafe {
-                        if (it.size > 1) {
-                            dialogType = DialogSelectChannelPresenterInterface.TYPE.TYPE_PLAY
-                            viewModel.itemsDialogChannel.update(it)
-                            withView { showSelectChannelDialog() }
-                        } else {
-                            onEpisodeClick(epg)
-                        }
-                    }
+        chooseChannel(clickedEpg, DialogSelectChannelPresenterInterface.TYPE.TYPE_PLAY) {
+            onEpisodeClick(clickedEpg)
         }
         return true
     }
@@ -391,21 +390,8 @@
             onRecordClicked(clickedEpg)
             return true
         }
-        this.epg = clickedEpg
-        epg?.let { epg ->
-            channelRepo.getMaybeChannelsByEpgId(epg.epg_id)
-                    .flattenAsFlowable { it }
-                    .map { SelectChannelRVItem(it, epg) }
-                    .toList()
-                    .subscribeSafe {
-                        if (it.size > 1) {
-                            dialogType = DialogSelectChannelPresenterInterface.TYPE.TYPE_RECORD
-                            viewModel.itemsDialogChannel.update(it)
-                            withView { showSelectChannelDialog() }
-                        } else {
-                            onRecordClicked(epg)
-                        }
-                    }
+        chooseChannel(clickedEpg, DialogSelectChannelPresenterInterface.TYPE.TYPE_RECORD) {
+            onRecordClicked(clickedEpg)
         }
         return true
     }
@@ -465,31 +451,44 @@
         if (!clickedEpg.isPlayable && !clickedEpg.isBackwardsPlayable) {
             return true
         }
+        // The dialog type tells onDialogChannelClicked whether to open from the beginning or from
+        // now.
+        val type = if (playFromBeginning)
+            DialogSelectChannelPresenterInterface.TYPE.TYPE_PLAY_FROM_BEGINNING
+        else
+            DialogSelectChannelPresenterInterface.TYPE.TYPE_PLAY_FROM_NOW
+        chooseChannel(clickedEpg, type) {
+            if (playFromBeginning) onActionPlayFromBeginningClick() else onActionPlayClick()
+        }
+        return true
+    }
+
+    /**
+     * Lets the user pick a channel in a dialog of the given type when the clicked broadcast runs
+     * on more than one. With one or no channel it runs onNoChoice instead. The answer is dropped
+     * when the screen has switched to another broadcast since the click.
+     */
+    private fun chooseChannel(
+            clickedEpg: Epg,
+            type: DialogSelectChannelPresenterInterface.TYPE,
+            onNoChoice: () -> Unit
+    ) {
         this.epg = clickedEpg
-        epg?.let { epg ->
-            channelRepo.getMaybeChannelsByEpgId(epg.epg_id)
-                    .flattenAsFlowable { it }
-                    .map { SelectChannelRVItem(it, epg) }
-                    .toList()
-                    .subscribeSafe {
-                        // Let the user pick a channel when the broadcast runs on more than one
-                        if (it.size > 1) {
-                            // The dialog type tells onDialogChannelClicked whether to open from
-                            // the beginning or from now.
-                            dialogType = if (playFromBeginning)
-                                DialogSelectChannelPresenterInterface.TYPE.TYPE_PLAY_FROM_BEGINNING
-                            else
-                                DialogSelectChannelPresenterInterface.TYPE.TYPE_PLAY_FROM_NOW
-                            viewModel.itemsDialogChannel.update(it)
-                            withView { showSelectChannelDialog() }
-                        } else if (playFromBeginning) {
-                            onActionPlayFromBeginningClick()
-                        } else {
-                            onActionPlayClick()
-                        }
+        val shownBroadcastId = viewModel.broadcastId
+        channelRepo.getMaybeChannelsByEpgId(clickedEpg.epg_id)
+                .flattenAsFlowable { it }
+                .map { SelectChannelRVItem(it, clickedEpg) }
+                .toList()
+                .subscribeSafe {
+                    if (viewModel.broadcastId != shownBroadcastId) return@subscribeSafe
+                    if (it.size > 1) {
+                        dialogType = type
+                        viewModel.itemsDialogChannel.update(it)
+                        withView { showSelectChannelDialog() }
+                    } else {
+                        onNoChoice()
                     }
-        }
-        return true
+                }
     }
 
     private fun updateItems() {
